An image can be fetched resized only as the thumbnail or the sharing picture, both at fixed widths. A screen that shows it at any other size has to load the full file, which wastes data and memory in lists, or take a size meant for sharing. Callers should be able to ask for a URL suited to the pixel width they show. Requests round up to 150, 300, 600, 900 or 1200, so similar views share a URL. A wider view, or one whose width is zero or negative, gets the full file. Thumbnail and sharing URLs stay as they are.

The image class offers two resized URLs. getThumbImageUrl hands getRealImageUrl to the resize service with THUMB_WIDTH, which is 150, and getSharingImageUrl does the same with SHARING_WIDTH, which is 600. Both numbers are private, and neither method takes an argument, so a caller has exactly these two sizes or the unresized file. The constants are documented as the widths used when an image is shared, so nothing here is aimed at showing an image on screen.

That gap has a cost on the calling side. The detail interactor uses the two resized URLs for its share data, which is what they are for. The code that prepares screens goes another way: the list view model factory returns getRealImageUrl for sponsored items, and the seats factory even assigns it to something called smallImageUrl. A small picture is therefore probably downloaded and decoded at whatever size the file has. I can't change those callers from here, but I can give them something better to call.

The simplest answer would be a public method that passes any width straight to the service. I don't like it, because view widths vary by a few pixels between devices and layouts. Widths of 318, 320 and 324 would produce three different URLs for what is visually the same picture, and any cache keyed by URL would hold three copies. So I round the request up to one of a short list of widths, and those three all become 600. Rounding up rather than to the nearest step matters: the picture should never have fewer pixels than the view asks for, or it looks soft.

For the list I take 150, 300, 600, 900 and 1200. The first and third equal the existing sharing widths, so a view at either size ends up with the very URL that sharing already uses. The others fill the gap between them and extend upwards to roughly a full-width picture on a phone. These are a judgement, not something the code dictates, and they sit in one ascending array so that tuning them later is a matter of changing one line. The lookup walks the array in order and relies on that ordering, which its comment says.

Two requests don't fit any step. A view wider than 1200 gets the file itself, since handing it a 1200-pixel version would break the promise that the picture covers the view. A width of zero or less also gets the file itself. On Android a view that has not been laid out yet reports zero, and treating that as a tiny view would quietly choose 150 and show a blurred image once layout finishes. Throwing would be harsh for such an ordinary state, and the full file is what such screens load today anyway.

In concrete terms, take a card 320 pixels wide. At present the choices are 150, which is too small, 600 through a method named for sharing, or the full file. With the new method the same card gets the resize service's URL at 600. A view of 140 gets 150, one of 151 gets 300, one of 1200 gets 1200, and one of 1201 gets exactly what getRealImageUrl returns. Asking with 0 gives the same full-file URL.

The new method is a third user of the call that joins ManagerFactory, getResizedImageUrl and getRealImageUrl, so I put that call in one private helper and let the thumbnail and sharing methods use it with their own constants. Their results don't move, because the arguments are the same. The comment inside getThumbImageUrl, which says that both resized URLs start from getRealImageUrl, no longer has the right place or the right count, so the statement moves to the helper and covers all of them.

Serialisation deserves a look, because the existing URL getters carry JsonIgnore to stay out of the JSON. The new method takes a parameter, and Jackson only treats methods without parameters as getters, so it adds no property and needs no annotation. The helpers are private and also take an argument, and the array and the marker constant are static, so neither Jackson nor ORMLite picks them up.

One thing still has to be checked: some images, such as those built from web posts, probably point at files on another server, and whether the resize service accepts those addresses depends on its setup. The thumbnail and sharing URLs already send it the same input, so the new method adds no new kind of request, but a screen that switches over for such images should be tried.

Tests should pin the boundaries rather than the middle of each range: 1 and 150 both give 150, 151 gives 300, 1200 stays 1200, and 1201, 0 and a negative number give the same string as getRealImageUrl. Another pair should hold the thumbnail at 150 and the sharing URL at 600, since both now pass through the shared helper. The header comment also needs a sentence on the display URL, as it currently describes only the two fixed widths.

@@ -2,7 +2,9 @@
  * Maps a ZIMAGE row through ORMLite, tied to an item or a poi, and builds the URLs the file is
  * fetched from. getRealImageUrl joins either the image's own path or the configured image path and
  * application code with the file name. The thumbnail and sharing URLs pass that result to the
- * resize service at two fixed widths. Images sort through OrderNums by order number, then by key,
+ * resize service at two fixed widths. The display URL passes it on at the smallest of a few widths
+ * that covers the view, or is that result itself when none does or the view's width is not known.
+ * Images sort through OrderNums by order number, then by key,
  * and Poi.getImages uses that order after loading.
  */
 package com.obverel.juice.model;
@@ -30,6 +32,17 @@
      */
     private static final int THUMB_WIDTH = 150;
     private static final int SHARING_WIDTH = 600;
+
+    /**
+     * Widths the resizing service is asked for when an image is shown, in pixels. Keep them
+     * ascending: the first one that covers the view is taken.
+     */
+    private static final int[] DISPLAY_WIDTHS = {150, 300, 600, 900, 1200};
+
+    /**
+     * Stands for the image file as it is, without resizing.
+     */
+    private static final int FULL_SIZE = 0;
 
     @DatabaseField(id = true, columnName = "Z_PK")
     private Integer pk;
@@ -111,14 +124,25 @@
 
     @JsonIgnore
     public String getThumbImageUrl() {
-        // Both resized URLs start from getRealImageUrl, so a change there changes the thumbnail
-        // and sharing URLs alike.
-        return ManagerFactory.getInstance().getResizedImageUrl(getRealImageUrl(), THUMB_WIDTH);
+        return resizedTo(THUMB_WIDTH);
     }
 
     @JsonIgnore
     public String getSharingImageUrl() {
-        return ManagerFactory.getInstance().getResizedImageUrl(getRealImageUrl(), SHARING_WIDTH);
+        return resizedTo(SHARING_WIDTH);
+    }
+
+    /**
+     * The URL to load when the image is shown in a view of the given width. The width is rounded
+     * up to one of a few fixed widths, so views of similar size share one URL.
+     *
+     * @param width the width of the view in pixels, 0 or less when it is not known yet
+     * @return the URL of the image resized to cover the view, or of the image file itself when the
+     *         view is wider than every fixed width or its width is not known
+     */
+    public String getDisplayImageUrl(int width) {
+        int displayWidth = displayWidthFor(width);
+        return displayWidth == FULL_SIZE ? getRealImageUrl() : resizedTo(displayWidth);
     }
 
     @Override
@@ -126,4 +150,26 @@
         // Order number first, then pk, with a null in either sorting last.
         return OrderNums.compare(orderNum, pk, other.orderNum, other.pk);
     }
+
+    /**
+     * @return the smallest display width that covers the given one, FULL_SIZE if there is none
+     */
+    private static int displayWidthFor(int width) {
+        // A view that is not laid out yet reports 0. Taking the smallest width for it would give
+        // a blurred image later, so it gets the full size.
+        if (width > 0) {
+            for (int displayWidth : DISPLAY_WIDTHS) {
+                if (width <= displayWidth) {
+                    return displayWidth;
+                }
+            }
+        }
+        return FULL_SIZE;
+    }
+
+    private String resizedTo(int width) {
+        // Every resized URL starts from getRealImageUrl, so a change there changes the thumbnail,
+        // sharing and display URLs alike.
+        return ManagerFactory.getInstance().getResizedImageUrl(getRealImageUrl(), width);
+    }
 }
